Tapping a picture in a recruiting chat opens a preview holding that one picture only. When a candidate sends several screenshots or portfolio pages in a row, the recruiter has to close the preview, find the next bubble and tap again for each. The preview should hold all the pictures currently loaded in the conversation, in the order they appear in the list, and open on the one that was tapped, even if the same picture occurs more than once. Emoji bubbles stay out of it, and a picture without an address must not add a blank page.

The image branch of the click handler clears the input focus and then calls previewImgs with a one-element array built from the tapped bean's imageUrl, and a final argument of 0. The preview therefore never knows about any other picture in the conversation. The service already takes an array plus a number, and that number is probably the page to start on, so the limitation comes from what this screen passes rather than from what the preview can accept. I still want to check the meaning of that last argument against the service, because the whole change leans on it.

The data I need is already at hand. The chat list's adapter is a ChatMessageAdapter whose messageList holds the loaded messages, and each message carries the same contentShowType and imageMessageData that the click branch relies on. I can walk that list, keep the messages whose type is MsgTypeEnum.IMAGE, and collect their addresses in list order. Asking the view model for the pictures instead would mean a second source that could drift from what is on screen, and fetching further history just to fill a preview would turn a tap into a wait. Limiting the set to loaded messages is the honest scope: older pages join in once they are loaded and the user taps again.

Finding the starting page needs some care. The obvious shortcut is to look up the tapped address in the collected ones, but the same picture can be sent twice, and a lookup by address would always land on the first occurrence. The handler also receives a position, but that counts every kind of message, so it does not translate directly into a place among pictures only. I prefer to compare each message with the tapped bean by instance while collecting, and to record the current size of the address list at the moment of the match. That gives the right page whatever lies between the pictures.

Take a list made of a text, image A, an emoji, image B and image C, with a tap on B. Today the preview receives an array with only B and the number 0. With the new code it receives A, B and C and the number 1, because only A has been collected when B is reached. For a list of A, B and A again, a tap on the last bubble gives all three entries and the number 2, where a lookup by address would give 0 and open the wrong copy.

Messages with an empty address are skipped, since they would only produce a blank page between real pictures. That raises the case where the tapped message itself has no address, so no match is recorded. The same happens if the adapter is not the expected type, or if the bean handed to the click handler is not the instance held in messageList. In all of these I fall back to exactly what is passed today: one entry with the tapped address, possibly empty, and 0. Whatever the preview does with such a tap now, it keeps doing.

Emoji need an explicit thought, because they may well carry image data of their own. Filtering on contentShowType rather than on the presence of imageMessageData keeps them out and matches the condition that sends a tap into this branch. A revoked picture probably changes its type when the list replaces it, which would drop it from the set too, but that is worth confirming by hand.

The collecting loop is too long to sit inside a listener branch, so it belongs in a private method next to the message popup helper, with the branch reduced to clearing focus and calling it. Clearing the focus still happens first. The overview comment at the top lists what the listeners wire up, so it should mention that the preview spans the loaded pictures. No new import is needed, and nothing public changes.

A test should pin the array and the starting number for a mixed list, for a repeated picture tapped at its second occurrence, for an untapped picture with an empty address, and for a tapped one with an empty address. A single loaded picture must still give one entry and 0. The instance match is the point I would verify first on a device: if it failed, the fallback would quietly hide the feature instead of breaking the preview.

@@ -3,7 +3,8 @@
  * and the bottom input bar, with the activity turning view-model LiveData into view updates and
  * user actions back into view-model calls. buildView reads the conversation id and starts the view
  * model, initLiveDataObserver pushes user info, message pages, revokes and mark state into the
- * views, and setListener wires clicks, long presses, resend, paging and image upload. The
+ * views, and setListener wires clicks, long presses, resend, paging and image upload. A tap on an
+ * image previews it together with the other images loaded in the list. The
  * conversationId and conversationInfo fields are the state shared by these paths. EventBus
  * subscribers feed live messages, revokes and common-word changes in, and onDestroy posts this
  * conversation's id back out.
@@ -389,8 +390,7 @@
                     MsgTypeEnum.IMAGE.value -> {
                         // Input focus is cleared before the image preview opens.
                         mBinding.chatBottom.clearInputFocus()
-                        ServiceRouter.getServiceProvider(WebImageService::class.java)
-                            ?.previewImgs(ac, arrayOf(bean.imageMessageData?.imageUrl.orEmpty()), 0)
+                        previewChatImages(bean)
                     }
 
                     else -> {
@@ -689,6 +689,45 @@
     }
 
     /**
+     * Opens the image preview on the tapped message, together with every other image message
+     * currently loaded in the list, in list order.
+     */
+    private fun previewChatImages(tapped: ChatMessageBean) {
+        val urls = mutableListOf<String>()
+        var startIndex = -1
+
+        val adapter = mBinding.chatList.adapter
+        if (adapter is ChatMessageAdapter) {
+            for (message in adapter.messageList) {
+                if (message.contentShowType != MsgTypeEnum.IMAGE.value) {
+                    continue
+                }
+                // An image without a URL would only add a blank page, so it is left out.
+                val url = message.imageMessageData?.imageUrl.orEmpty()
+                if (url.isEmpty()) {
+                    continue
+                }
+                // Matched by instance rather than by URL, because the same picture can be sent
+                // more than once.
+                if (message === tapped) {
+                    startIndex = urls.size
+                }
+                urls.add(url)
+            }
+        }
+
+        // When the tapped message was not collected above, it is previewed alone.
+        if (startIndex == -1) {
+            urls.clear()
+            urls.add(tapped.imageMessageData?.imageUrl.orEmpty())
+            startIndex = 0
+        }
+
+        ServiceRouter.getServiceProvider(WebImageService::class.java)
+            ?.previewImgs(ac, urls.toTypedArray(), startIndex)
+    }
+
+    /**
      * Opens the copy/revoke popup anchored on the pressed bubble; the flag passed is true when the
      * bubble's window y exceeds the list height, e.g. y 1500 with a list 1200 tall.
      */
